Links on the offerwall page that belong to another app, such as a store listing, a mail address or a phone number, are left to the WebView today, which cannot display them. A reader who follows an offer to the store gets stuck. Such links should open in the app that handles them, with the offerwall page left in place. Web links and our own app links must behave as they do now.

In shouldOverrideUrlLoading every link first goes through DeepLinks.resolveUri, and a null result means return false, so the WebView loads the link itself. That is right for a web address, but the same path also takes links whose scheme is market, mailto or tel. A WebView has no loader for those, so the navigation fails and probably ends as a page error. An offerwall is exactly where such links turn up, since many offers ask the reader to install something.

The natural place for this is the point where DeepLinks gives up. Our own links must keep priority, and the hand-over of the pending chapter belongs only to links that resolve, so I leave everything after the target lookup alone. Only the null case changes: instead of a fixed false it asks a small private function, openInOtherApp, whether another app has taken the link. I could send every non-web scheme outside, but that would catch things like javascript or file links that make no sense as a view intent. A short set of three schemes says plainly what is supported and leaves the rest with the WebView.

The function starts an ACTION_VIEW intent and returns true once that succeeds, so the WebView stays on its current page. I set FLAG_ACTIVITY_NEW_TASK for two reasons: the store or mail app gets its own task, and the call does not depend on the WebView's context being an activity. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch only that and return false, which is today's result; swallowing the tap would leave the reader with no reaction at all. Trying the start and catching the failure also avoids asking the package manager beforehand, whose answer can be limited by package visibility rules.

Take a store link with scheme market that DeepLinks does not know. Under the present lines the handler returns false and the WebView tries to load it. Under the new lines the scheme is in outsideSchemes, the store opens and the handler returns true; on a device without a store it returns false as before. An https link that DeepLinks does not know gives false both before and after, because its scheme is not in the set. A null request or null url also still gives false, now through an early return ahead of the lookup.

Frames are not told apart, just as the deep link lookup does not tell them apart, so a store link fired from an embedded frame opens the store too. Tests should pin down that market, mailto and tel links start a view intent with the same URI and return true, that a missing handler gives false without a crash, that an unresolved https link starts nothing, and that a link sent outside never calls onResult. A link that DeepLinks does resolve should still reach the navigator and never openInOtherApp.

@@ -8,7 +8,11 @@
  */
 package jp.co.dorlatia.mechacomic.android.skyflag.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +70,25 @@
     SkyflagScreen(navigator, args.pendingChapter, { sharedViewModel.setPendingChapter(it) }, onBack, viewModel)
 }
 
+/** The schemes of links that another app handles: a store listing, a mail address, a phone number. */
+private val outsideSchemes = setOf("market", "mailto", "tel")
+
+/**
+ * Opens a link with one of the outside schemes in the app that handles it. Returns whether an app
+ * took the link; any other link, or one that no installed app handles, is left to the WebView.
+ */
+private fun openInOtherApp(context: Context, uri: Uri): Boolean {
+    if (uri.scheme !in outsideSchemes) return false
+    // A task of its own keeps the other app apart from this page, and works from any context.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * The title bar (back), the page with the app's headers (its WebView handed to the logger), a
  * loading indicator while a page loads, and a failed main page's error with its retry.
@@ -115,9 +138,11 @@
                             }
 
                             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                // A URL that DeepLinks cannot resolve returns false, and the
-                                // WebView loads it itself.
-                                val target = request?.url?.let { DeepLinks.resolveUri(it, 500L) } ?: return false
+                                val uri = request?.url ?: return false
+                                // A URL that DeepLinks cannot resolve may belong to another app,
+                                // such as the store. If no app takes it, this returns false and
+                                // the WebView loads it itself.
+                                val target = DeepLinks.resolveUri(uri, 500L) ?: return openInOtherApp(context, uri)
                                 pendingChapter?.let(onResult)
                                 // Any resolved link first hands over the pending chapter, if there
                                 // is one. NoDeepLinkDestination is then consumed without opening
